The newsfeed action popup can open with nothing in it. When the user may not modify a post and its type cannot be shared, for example a colleague's status post without the other-post permission, edit, delete and share are all hidden. The popup still opens as an empty focusable window, and the user has to dismiss it before using the feed again. The popup should not open at all when it has no action to offer, or when setting up its rows fails. Which rows appear for which post should stay exactly as it is, and existing callers should need no change.

The popup has three rows, held in lnEdit, lnDelete and lnShare, and each one gets its visibility on its own inside initView. Edit needs a status, innovation or vote post plus the matching permission. Delete needs only the permission, and share needs only a news or vote post. Nothing looks at the three results together, so the code never notices that all of them can be GONE at once.

A status post by someone else shows the problem. Suppose postType is PostType.TYPE_STATUS, user.userID differs from authorId and canModifiedOtherPost is false. Under the present lines the edit condition fails on its permission half, the delete condition fails for the same reason, and the share condition fails because the type is neither news nor vote. All three rows are GONE, yet height still becomes WRAP_CONTENT and the popup is ready to be shown. Since isFocusable is true, it takes input while it is open, so the user's next tap only closes a window that offered nothing.

The same thing happens on the user's own post when canModifiedSelfPost is false and the type is not news or vote. There is also a failure path. If something throws before the end of the try block, the exception is handled but height is never assigned, so it keeps the PopupWindow default of zero. The caller can still show that window, and it takes focus without being usable. Both situations come down to one missing fact: whether the popup has anything to offer.

I want that fact to come straight out of the code that decides the rows. So I work out canEdit, canDelete and canShare as local values, set the visibilities from them, and have initView return whether any of them is true. The catch branch returns false, which covers the failure path without a separate rule. Reading the visibility back from the three views would also work, but then the decision would depend on widget state instead of on the permissions and the post type that actually drive it.

The edit and delete conditions currently repeat the author and permission check in a different order. I reduce that to one canModify value, which takes canModifiedSelfPost when user.userID equals authorId and canModifiedOtherPost otherwise. This is equivalent to the present expression, because the two author comparisons are exact opposites and only one side can ever apply. Edit then adds its three post types on top, delete is canModify as it stands, and share keeps its own test on the type.

The result goes into hasVisibleAction, a val without an initializer that the init block assigns from initView. I prefer this to a var that starts as false and is set inside initView. Such a var would have to be declared above the init block, because an initializer placed below it would run later and reset the value. With the val, the compiler insists on exactly one assignment during construction.

The check belongs in the popup's show methods and not in its callers. A property that every caller must consult first would leave the empty window in place wherever somebody forgets it. Calling dismiss from init would not help either, because nothing is showing at that point and a later show call would still open the window. PopupWindow's shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers the public ways to open it.

For the status post above, canModify is now false, so canEdit and canDelete are false, and canShare is false because of the type. hasVisibleAction is therefore false, and showAsDropDown returns before it reaches super. If the same person's post is a vote instead, canEdit and canDelete are still false but canShare is true, so the popup opens with only the share row, as it does under the present conditions.

Callers do notice one thing: after a show call on a popup without actions, isShowing stays false and no dismiss callback follows, since nothing was opened. A caller that changes the screen before showing and restores it in a dismiss listener would be left with that change. I do not know of such a caller, but it still has to be checked. A caller that simply constructs the popup and shows it probably needs nothing, because the constructor and the show signatures are unchanged.

A test should pin down both show methods with a colleague's status post and no other-post permission, and expect isShowing to be false. It should then use a colleague's vote post with the same permissions and expect the popup to open with only share visible. An own status post with canModifiedSelfPost true should still offer edit and delete but not share. A case where reading the permissions throws should confirm that the popup stays closed.

@@ -2,7 +2,8 @@
  * Shows a small popup of post actions whose rows appear or hide by post type and by the cached
  * user's newsfeed permissions. The content view is inflated in a field initializer, which runs
  * before the init block, so init can install it and then wire the rows in initView. Each row click
- * disables the row, passes one of the companion codes to consumer and dismisses the popup.
+ * disables the row, passes one of the companion codes to consumer and dismisses the popup. When no
+ * row is left visible, showing the popup does nothing, so an empty window never takes the focus.
  */
 package com.cyretro.c.amis.customview.popup
 
@@ -27,6 +28,10 @@
     private var lnDelete: LinearLayout? = null
     private var lnShare: LinearLayout? = null
     /**
+     * False when every row is hidden or the rows could not be set up; the popup then never opens.
+     */
+    private val hasVisibleAction: Boolean
+    /**
      * Read once at construction and compared with authorId to decide whether the own-post or the
      * other-post permission applies.
      */
@@ -42,10 +47,13 @@
         width = context.resources.getDimensionPixelOffset(R.dimen._140sdp)
         isOutsideTouchable = true
         isFocusable = true
-        initView(rootView)
+        hasVisibleAction = initView(rootView)
     }
 
-    private fun initView(rootView: View?) {
+    /**
+     * Wires the rows and sets their visibility. Returns true when at least one row is visible.
+     */
+    private fun initView(rootView: View?): Boolean {
         try {
             lnEdit = rootView?.findViewById(R.id.ln_edit)
             lnEdit?.setOnClickListener {
@@ -65,27 +73,46 @@
                 consumer.invoke(DELETE)
                 dismiss()
             }
-            // && binds tighter than ||, so edit shows only for status, innovation or vote posts
-            // where the matching permission holds; for example, a vote post by someone else shows
-            // edit only when canModifiedOtherPost is true.
-            lnEdit?.visibility =
-                if ((postType == PostType.TYPE_STATUS || postType == PostType.TYPE_INNOVATION || postType == PostType.TYPE_VOTE) && (user.userID == authorId && AMISApplication.mInstance.userNewFeedPermission.canModifiedSelfPost || user.userID != authorId && AMISApplication.mInstance.userNewFeedPermission.canModifiedOtherPost)
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val permission = AMISApplication.mInstance.userNewFeedPermission
+            val canModify =
+                if (user.userID == authorId) permission.canModifiedSelfPost else permission.canModifiedOtherPost
+            // Edit shows only for status, innovation or vote posts where the matching permission
+            // holds; for example, a vote post by someone else shows edit only when
+            // canModifiedOtherPost is true.
+            val canEdit = canModify &&
+                (postType == PostType.TYPE_STATUS || postType == PostType.TYPE_INNOVATION || postType == PostType.TYPE_VOTE)
             // Delete uses the same author and permission check as edit, but for every post type.
-            lnDelete?.visibility = if(user.userID != authorId && AMISApplication.mInstance.userNewFeedPermission.canModifiedOtherPost ||
-                user.userID == authorId && AMISApplication.mInstance.userNewFeedPermission.canModifiedSelfPost) View.VISIBLE else View.GONE
+            val canDelete = canModify
             // Share depends on post type alone, with no permission check.
-            lnShare?.visibility =
-                if (postType == PostType.TYPE_NEWS || postType == PostType.TYPE_VOTE) View.VISIBLE else View.GONE
+            val canShare = postType == PostType.TYPE_NEWS || postType == PostType.TYPE_VOTE
+            lnEdit?.visibility = if (canEdit) View.VISIBLE else View.GONE
+            lnDelete?.visibility = if (canDelete) View.VISIBLE else View.GONE
+            lnShare?.visibility = if (canShare) View.VISIBLE else View.GONE
             // Set after the visibility changes so the height fits only the rows left visible; the
             // width stays fixed from the dimension resource.
             height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return canEdit || canDelete || canShare
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            return false
+        }
+    }
+
+    /**
+     * Does nothing when no row is visible. The shorter showAsDropDown overloads end up here too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (hasVisibleAction) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    /**
+     * Does nothing when no row is visible.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (hasVisibleAction) {
+            super.showAtLocation(parent, gravity, x, y)
         }
     }
 
